The upload list only reflects progress for files that already have a row. If an upload begins after the list was loaded, its progress broadcasts match nothing and are silently dropped, so the user does not see the file until some upload reaches state 1 and the whole list is reloaded. An upload that belongs to this list but has no row should make the list reload by itself. Progress arrives often, so a file that stays absent must not cause a reload on every broadcast, and a broadcast reporting a network exception should not trigger one.

The receiver mirrors broadcasts into rows. For a relevant state it takes the adapter from the fragment, reads the count, and walks the rows looking for one whose getFileUid equals kind. When it finds one, it sets the state and the size and calls refreshItem for that position. Nothing records whether a match was found, so a broadcast for a file without a row runs through the loop and leaves no trace of that file. The only reload is in the state 1 branch, which calls refreshList.

That is a real gap, because the broadcast has already passed the check that its fileuid maps to the fragment's key, as the comment at the top of the class says. So the file belongs in this list, and the missing row most likely means the list was loaded before the upload was started. The receiver is the one place that knows both facts at once: the file is active and the list lacks it.

Take a list with rows "a" and "b", and a broadcast for "c" with state 0 and size 100. Today neither row equals "c", so setUploadsize is never called and no reload follows. A second broadcast for "c" with size 200 goes the same way, and "c" stays invisible until a state 1 broadcast arrives. With the new lines, listed stays false on the first broadcast, "c" goes into reloadedUids, and refreshList is called once. If the reload brings the row in, the second broadcast finds it and sets its size to "200". If it does not, add returns false and nothing more happens.

I could build a new UploadTrackResult from the broadcast and put it into the adapter, but that is the wrong source. The intent carries a uid, a state and a size, while a row probably needs a name and other details the receiver does not have. The fragment already offers refreshList, and the state 1 branch already trusts it to bring the list up to date, so reusing it keeps one way of loading rows. I am assuming it reads the stored uploads, including ones still running; that is worth checking in the fragment.

Reloading on every miss would be simple and bad. Progress broadcasts come in a stream, the reload may well be asynchronous, and a file that never gets a row would have the list reloading for the whole upload. So I remember the uids that have already had their reload. A set is needed and not a single last uid: with two absent files uploading side by side, their broadcasts would alternate and each would overwrite the other, which brings the repeated reloads back.

The memory must also be cleared at the right moments. When a row for the uid is found, I remove the uid, so a row that vanishes later earns one fresh reload. When state 1 arrives, the list reloads anyway and I drop the uid there too, so the same file sent again starts clean. A uid that never appears and never reaches state 1 stays in the set for the life of the receiver, which is a few short strings at most. The price of allowing a single attempt is that a reload which runs before the upload is stored gains nothing, and the file then waits for state 1 exactly as it does today. I prefer that to a timer.

Position matters as well. The loop works with a count read before it starts and with row positions, and the comment there notes that the fragment may replace its adapter. If refreshList did that in the middle of the loop, the count and the positions could go stale. Calling it only after the loop has finished avoids this, and the updates to the other rows still happen as before. An empty list needs no special case: the loop body never runs, listed is false, and the reload is requested.

A broadcast that carries a network exception is different. In spite of its name, noexcep should be true in that case, and the fragment has probably just reacted to the problem; a reload straight afterwards could wipe out whatever it shows. So I pass the flag on and skip the reload. The uid is not recorded either, because the flag is tested before add, and the next ordinary broadcast for the same file still gets its reload. As for a missing or invalid uid, the state check requires UploadUtils.isValid before this path is reached, so nothing invalid is stored there.

A test should use a fake fragment that counts calls to refreshList. One broadcast for an absent uid gives one reload, and a second gives no more; two absent uids sent alternately give two in total. A listed uid gives none and still updates its row. An exception broadcast for an absent uid gives none, and an ordinary one after it gives one. Finally, state 1 reloads every time, and an absent uid seen again after it gets a new reload.

@@ -3,7 +3,9 @@
  * broadcast is handled only when UploadUtils.keyOf(fileuid) matches the fragment's key. Broadcasts
  * with state 1, 3, 4 or 5 are not applied item by item: state 1 reloads the whole list, and the
  * others are ignored. For any other state with a valid fileuid, the matching row takes the new
- * state and size, and other rows in state 0 or 2 are refreshed too.
+ * state and size, and other rows in state 0 or 2 are refreshed too. When no row matches, the file
+ * is missing from the list, and the whole list is reloaded once for it, unless the broadcast
+ * reports a network exception.
  */
 package com.huawei.it.xinsheng.lib.publics.video.receiver;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.it.xinsheng.lib.publics.publics.bean.UploadTrackResult;
 import com.huawei.it.xinsheng.lib.publics.video.adapter.UploadAdapter;
@@ -20,6 +25,13 @@
 public class UploadBroadcastReceiver extends BroadcastReceiver {
     UploadFragment fragment;
 	UploadAdapter adapter ;
+
+	/**
+	 * Uids of files that had no row and for which a reload was already requested. Progress
+	 * broadcasts arrive in quick succession, so each missing file gets one reload only. A uid
+	 * leaves the set when its row turns up or when its state 1 broadcast arrives.
+	 */
+	private final Set<String> reloadedUids = new HashSet<String>();
 
 	/**
 	 * The argument must be an UploadFragment, or the cast throws ClassCastException. Its adapter
@@ -58,9 +70,11 @@
 				adapter = fragment.adapter;
 				int count = adapter.getCount();
 				UploadTrackResult bean;
+				boolean listed = false;
 				for (int i = 0; i < count; i++) {
 					bean = (UploadTrackResult) adapter.getItem(i);
 					if (kind.equals(bean.getFileUid())) {
+						listed = true;
 						bean.setState(state);
 						bean.setUploadsize(uploadsize + "");
 						fragment.refreshItem(i);
@@ -71,7 +85,11 @@
 						fragment.refreshItem(i);
 					}
 				}
+				// Done after the loop, because a reload may replace the adapter or its rows.
+				reloadIfMissing(kind, listed, noexcep);
 			} else if (state == 1) {
+				// The list is reloaded here anyway; a later upload of this file starts afresh.
+				reloadedUids.remove(kind);
 				fragment.refreshList();
 			}
 		}
@@ -85,4 +103,22 @@
 		return ((state != 1) && (state != 4) && (state != 5) && (state != 3)
 				&& UploadUtils.isValid(kind));
 	}
+
+	/**
+	 * Reloads the list when a broadcast names a file that has no row, such as an upload started
+	 * after the list was loaded.
+	 *
+	 * @param kind    the file uid of the broadcast
+	 * @param listed  whether a row with that uid was found
+	 * @param noexcep true when the broadcast reports a network exception; no reload is requested
+	 *                then, and the next ordinary broadcast can still request it
+	 */
+	private void reloadIfMissing(String kind, boolean listed, boolean noexcep) {
+		if (listed) {
+			// If the row disappears later, the file may have one more reload.
+			reloadedUids.remove(kind);
+		} else if (!noexcep && reloadedUids.add(kind)) {
+			fragment.refreshList();
+		}
+	}
 }
